The comment bean carries a like count, a dislike count and a flag for each showing whether the current user has liked or disliked the comment. Nothing keeps them consistent. When a like or dislike button is tapped, each caller has to flip the flag, adjust the count and clear the opposite reaction on its own, and it is easy to end up with both flags set or a count below zero. The bean should offer one call per reaction that toggles it locally. Each call should keep the flag and count in step, make like and dislike mutually exclusive, and report the resulting state.

Today the bean stores Comment_Like and Comment_Dislike as int counts, and Comment_IsLike and Comment_IsDislike as int flags. Each has a plain getter and setter, and the class comment says outright that these members are plain stored values with no checks. That is right for values that arrive from the server. It leaves the local reaction step entirely to callers, though. The adapters already read flags in the form getComment_IsUsed() == 1, so a flag of 1 is the convention for "set" throughout the program, and I keep it.

To record a new like today, a caller has to call setComment_IsLike(1) and setComment_Like(getComment_Like() + 1). Then it has to check getComment_IsDislike() == 1, and if so also clear that flag and lower Comment_Dislike. Undoing a like is the reverse, and it needs care not to push a zero count negative. Every list that shows these comments would repeat this. The rules belong to what the bean represents, so they belong in the bean.

I want two public methods, toggleLike and toggleDislike, each returning a boolean that says whether the reaction is now set. They mirror each other. If the flag is already 1, the method clears it, lowers its own count by one and returns false. Otherwise it sets the flag to 1 and raises its own count by one. If the opposite flag is 1, it also clears that flag and lowers the opposite count. Then it returns true. The shared "lower by one but not below zero" rule goes into a small private static helper, decreaseCount, which returns count - 1 when count > 0 and 0 otherwise. That way the bound lives in one place.

I deliberately avoid adding isLiked or isDisliked style accessors. Getter-based JSON libraries would probably treat those as new properties if the bean is ever serialized, and that could change what gets written out. A method named toggleLike is not a bean accessor, so it stays out of any such mapping. For the same reason I leave every existing getter and setter exactly as it is. The setters must keep storing whatever deserialization hands them, including values that disagree with each other. Only the new toggles enforce consistency, and existing callers see no difference.

An example. Start with Comment_Like 5, Comment_IsLike 0, Comment_Dislike 2 and Comment_IsDislike 1. Today a caller that only flips the like flag and bumps the count ends with both flags at 1, Like 6 and Dislike 2. With toggleLike, the result is IsLike 1 and Like 6, while IsDislike drops to 0 and Dislike to 1, and the call returns true. Calling toggleLike again gives IsLike 0 and Like 5 and returns false. Dislike stays at 1 and IsDislike at 0, because undoing a like does not restore a previous dislike. That matches how such buttons usually behave.

A second example covers inconsistent server data. Suppose Comment_Like is 0 while Comment_IsLike is 1. Naive caller code would produce -1. toggleLike clears the flag and decreaseCount keeps the count at 0, so the call returns false with Like 0. A flag holding some value other than 0 or 1 is treated as not set, the same way the == 1 checks elsewhere treat it. Toggling then sets it to exactly 1 and adds one to the count.

Overflow is not a practical concern for a like counter, so the increment is a plain + 1. The toggles do not touch CommentLike_AddDate or CommentLike_User_Name. The existing comment above those fields says they are stored alongside the count and flag rather than derived from them, and that stays true. The toggles also do not contact the server. They only keep the local copy coherent, and the caller decides when to call them relative to its request.

Two comments need mending. The class header ends by saying the other members are plain stored values with no checks, which is no longer complete once the toggles change flags and counts together. I reword it to mention the toggles while keeping the statement for everything else. I also add a short comment above Comment_Dislike. It states that the flags count as set only at 1, that the toggles keep the counts in step, and that the plain setters store anything they are given. A reader of the fields then knows where the rules live.

The new methods go next to the getters they relate to. toggleDislike follows getComment_IsDislike, and toggleLike follows getComment_Like. The private helper goes at the end of the class, after the last setter, so it does not interrupt the accessor listing.

A test should pin down five things for both methods. Setting a reaction from clear raises the count by one and returns true. Clearing it lowers the count by one and returns false. Setting one reaction while the other is set clears the other flag and lowers the other count. A count of 0 with its flag set stays at 0 when cleared. Two toggles in a row, starting with the flag at 0, restore the original values of that reaction's own flag and count. It should also check that getTitle and the plain setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a comment together with Product_ and ProductModel_ fields, and builds a combined title
  * from the two title fields. getTitle overrides the supertype's version, so code that asks this
  * object for its title through ClickBean gets the product title and model title joined by a space.
- * The other members are plain stored values with no checks.
+ * toggleLike and toggleDislike change the like and dislike flags and counts together; the other
+ * members are plain stored values with no checks.
  */
 package com.ixmevo.api2.bean;
 
@@ -17,6 +18,11 @@
     private String CommentLike_User_Name;
     private String Comment_AddDate;
     private String Comment_Content;
+    /**
+     * The Comment_IsLike and Comment_IsDislike flags read as set only when they equal 1. The
+     * Comment_Like and Comment_Dislike counts are kept in step with them by toggleLike and
+     * toggleDislike; the plain setters store whatever they are given.
+     */
     private int Comment_Dislike;
     private int Comment_IsDislike;
     private int Comment_IsHot;
@@ -64,6 +70,26 @@
         return this.Comment_IsDislike;
     }
 
+    /**
+     * Flips the current user's dislike on this comment and keeps Comment_Dislike in step. Setting
+     * a dislike clears an existing like and takes one off Comment_Like, so the two never both read
+     * as set. Counts never drop below zero. Returns true when the comment ends up disliked.
+     */
+    public boolean toggleDislike() {
+        if (this.Comment_IsDislike == 1) {
+            this.Comment_IsDislike = 0;
+            this.Comment_Dislike = decreaseCount(this.Comment_Dislike);
+            return false;
+        }
+        this.Comment_IsDislike = 1;
+        this.Comment_Dislike = this.Comment_Dislike + 1;
+        if (this.Comment_IsLike == 1) {
+            this.Comment_IsLike = 0;
+            this.Comment_Like = decreaseCount(this.Comment_Like);
+        }
+        return true;
+    }
+
     public int getComment_IsHot() {
         return this.Comment_IsHot;
     }
@@ -78,6 +104,26 @@
 
     public int getComment_Like() {
         return this.Comment_Like;
+    }
+
+    /**
+     * Flips the current user's like on this comment and keeps Comment_Like in step. Setting a like
+     * clears an existing dislike and takes one off Comment_Dislike, so the two never both read as
+     * set. Counts never drop below zero. Returns true when the comment ends up liked.
+     */
+    public boolean toggleLike() {
+        if (this.Comment_IsLike == 1) {
+            this.Comment_IsLike = 0;
+            this.Comment_Like = decreaseCount(this.Comment_Like);
+            return false;
+        }
+        this.Comment_IsLike = 1;
+        this.Comment_Like = this.Comment_Like + 1;
+        if (this.Comment_IsDislike == 1) {
+            this.Comment_IsDislike = 0;
+            this.Comment_Dislike = decreaseCount(this.Comment_Dislike);
+        }
+        return true;
     }
 
     public List<PicBean> getComment_PicList() {
@@ -219,4 +265,11 @@
     public void setProduct_Title(String product_Title) {
         this.Product_Title = product_Title;
     }
+
+    /**
+     * Takes one off a count, stopping at zero so a count the server already sent as 0 stays 0.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
